The social panel's list can only be driven with the mouse. Once the list is open there is no way to step through players with the keyboard. Escape cannot dismiss the add-friend or blocking popup, and it cannot close a row's action flyout either. Inside the add-friend popup, Escape is simply handed to the username field.

The panel should support basic keyboard navigation. The Up and Down arrows should move the selection through the visible rows and scroll so the chosen row stays fully on screen. Escape should close an open popup first, or otherwise close the open flyout. The panel should stay usable without reaching for the mouse.

Today keyPressed does very little. It returns false when the panel is closed. In the add-friend popup it submits on Enter and forwards every other key to popupField. In the open list it forwards keys to the search field only while that field has focus. Otherwise it returns false.

That leaves some gaps. Arrow keys never change the selection. Escape in the add-friend popup goes to the text field instead of dismissing anything. Escape with a flyout open reaches the host screen untouched. The only ways to close a popup are clicking outside it, pressing Enter in the add-friend popup, or, for the block notice, its button. The only ways to close a flyout are clicking its row again, clicking the back arrow, or running an action.

Selection is already kept by id in `selected`, and the flyout follows whatever row selectedRow finds. So keyboard selection only has to set that id; rendering and flyoutY pick it up without further work. The missing piece is scrolling. The mouse path never needs it, because you can only click a row you can see, but a key press can step onto a row below the viewport. I want a small layout helper, scrollIntoView. It moves scrollTarget only as far as needed so the row lies fully inside the viewport, then clamps to 0..maxScroll. It works on scrollTarget rather than scroll, so the existing easing in renderUnder animates the jump the same way wheel scrolling does.

The visibility test follows rowY: a row is drawn at listTop() + index * ROW_H - scroll. It is fully visible when its content top is at least the target and its content bottom, index * ROW_H + ROW_H, is at most target + viewportH(). I considered jumping the target straight to the row's top. That moves the list on every step, even when the row is already visible, which is jarring. The minimal adjustment only scrolls when the selection reaches an edge.

Take a worked example. Suppose screenH is 240 and anchorY is 20. Then listTop is 54, viewportH is 186, and 20 rows give a maxScroll of 214. With row 8 selected and target 0, row 8 spans 160..180 and is visible. Down selects row 9, which spans 180..200. Since 200 > 0 + 186, the target becomes 14, and rowY(9) settles at 54 + 180 - 14 = 220, ending exactly at 240. Now suppose nothing is selected and you press Up. That picks the last row, 19, which spans 380..400, so the target becomes 400 - 186 = 214, which is maxScroll. Under the present code both presses return false and nothing moves.

For moveSelection I check selectedRow() rather than indexOf alone. indexOf falls back to 0 for an unknown id, so a player hidden by the search would otherwise make Down jump to row 1. When no visible row is selected, Down picks the first row and Up the last. Otherwise the index is clamped to the list, without wrapping. On an empty list it reports failure. In that case the key falls through to the existing routing, so arrow keys behave exactly as before when there is nothing to select. I deliberately don't play the click sound here: a held arrow key repeats, and a click per repeat would be noisy. Mouse selection keeps its sound.

Escape gets priority handling. If any popup is open, Escape closes it and is consumed. The outside-click branch of popupClicked already does the same two things, clearing popup and dropping popupField's focus. I pull those into a closePopup helper so the two paths cannot drift apart. Next, if the list is open with no popup and a visible row is selected, Escape clears the selection, which closes the flyout. If no flyout is visible, Escape is not consumed, so the host screen still closes on Escape as it does now. A stale hidden selection does not swallow the key.

The Up/Down handling sits before the search-focus routing and applies only with no popup open. That way arrows work while someone is typing a filter; the search field is single-line, so it has no use for them. The block-info popup's existing key routing stays as it is apart from Escape. Enter in the add-friend popup still submits. All other keys still reach popupField. Nothing changes for a closed panel or the menu state, because the new branches require State.LIST or an open popup.

One behaviour change callers will notice: with a non-empty list open, Up and Down are now consumed and no longer reach the host screen's own focus navigation. That is the point of the feature. The host probably forwards key events to the panel before its own handling, so this still has to be checked there.

A test should pin down several cases. Down from no selection selects rows.get(0) and leaves target 0. With the numbers above, Down from row 8 sets the target to 14 and Up from nothing selects row 19 with the target at 214. Up at row 0 stays at row 0. Escape closes an open ADD_FRIEND popup and leaves popupField unfocused. Escape with a visible selection clears `selected`, while Escape with nothing selected returns false. Arrow keys on an empty list still fall through to the search field.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * Moves scrollTarget only as far as needed for the row at index to lie fully inside the
+     * viewport; e.g. row 9 (180 to 200) under a 186-pixel viewport with target 0 asks for 14.
+     * The eased scroll then follows as it does for the wheel.
+     */
+    private void scrollIntoView(int index) {
+        float top = index * ROW_H;
+        float bottom = top + ROW_H;
+        if (top < scrollTarget) {
+            scrollTarget = top;
+        } else if (bottom > scrollTarget + viewportH()) {
+            scrollTarget = bottom - viewportH();
+        }
+        scrollTarget = Mth.clamp(scrollTarget, 0, maxScroll());
+    }
+
+    /**
      * Draws the menu, or for the list advances the scroll easing and draws the visible rows and
      * the scrollbar, then the header and search after the rows so they paint above any row
      * scrolled beneath them.
@@ -619,6 +635,25 @@
     }
 
     /**
+     * Steps the selection by step rows without wrapping and scrolls it into view. With no visible
+     * selection, down picks the first row and up the last. Returns false on an empty list.
+     */
+    private boolean moveSelection(int step) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        int index;
+        if (selectedRow() == null) {
+            index = step > 0 ? 0 : rows.size() - 1;
+        } else {
+            index = Mth.clamp(indexOf(selected) + step, 0, rows.size() - 1);
+        }
+        selected = rows.get(index).id();
+        scrollIntoView(index);
+        return true;
+    }
+
+    /**
      * Clearing selected first closes the flyout, whatever the action.
      */
     private void runAction(String action, Row row) {
@@ -816,10 +851,15 @@
             }
         }
         if (!inside(mx, my, px, py, POPUP_W, POPUP_H)) {
-            popup = Popup.NONE;
-            popupField.setFocused(false);
+            closePopup();
         }
         return true;
+    }
+
+    // Shared by a click outside the popup and by Escape.
+    private void closePopup() {
+        popup = Popup.NONE;
+        popupField.setFocused(false);
     }
 
     /**
@@ -858,19 +898,39 @@
     }
 
     /**
-     * In the add-friend popup, Enter submits and other keys go to the popup field; otherwise keys
-     * reach the search field only while the list is open and the field has focus.
+     * Escape closes an open popup first. In the add-friend popup, Enter submits and other keys go
+     * to the popup field. In the open list with no popup, Up and Down move the selection and
+     * Escape closes a visible flyout; otherwise keys reach the search field only while the list is
+     * open and the field has focus.
      */
     public boolean keyPressed(KeyEvent event) {
         if (state == State.CLOSED) {
             return false;
         }
+        int key = event.key();
+        if (popup != Popup.NONE && key == GLFW.GLFW_KEY_ESCAPE) {
+            closePopup();
+            return true;
+        }
         if (popup == Popup.ADD_FRIEND) {
-            if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
                 submitAdd();
                 return true;
             }
             return popupField.keyPressed(event);
+        }
+        if (state == State.LIST && popup == Popup.NONE) {
+            // An empty list lets the arrows fall through to the search routing below.
+            if (key == GLFW.GLFW_KEY_UP && moveSelection(-1)) {
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_DOWN && moveSelection(1)) {
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ESCAPE && selectedRow() != null) {
+                selected = null;
+                return true;
+            }
         }
         if (state == State.LIST && search.isFocused()) {
             return search.keyPressed(event);
